When a banner image cannot be fetched or decoded, the adapter says nothing and the page just stays without its picture. The only failure it logs is an exception thrown while the load starts, and that debug line does not say which banner was involved. Both kinds of failure should be logged as warnings that identify the banner and carry the cause, so blank banners can be diagnosed.

The load sits inside a try block whose catch writes e.toString() at debug level. That looks like complete error handling, but Glide does its fetching and decoding asynchronously: into(image) returns long before the server has answered. The catch therefore only sees problems raised while the request is being set up. A missing file, a dropped connection or a response that is not an image never reaches it, and those are the likelier reasons for a blank banner.

Take a banner at position 2 with imageSn 57, where the server answers with a 404. Today into returns normally, the catch does not run, and this adapter logs nothing. With the change, the tag carries the warning "Image load failed for banner at position 2, imageSn=57" along with the GlideException. Now take a banner at position 0 with imageSn 12, where starting the load throws an IllegalArgumentException. Today that gives one debug line with the exception's class and message, and no hint of the banner. Afterwards it is a warning reading "Could not start image load for banner at position 0, imageSn=12", with the stack trace attached.

Glide's RequestListener is the right hook because it is the library's own channel for asynchronous failures, and it fits into the chain already being built. Widening the try block would achieve nothing, since the failure happens after that block has finished. Glide may write its own warning for a failed load, but it knows only the model it was given, not the page position, and it does not use this adapter's tag. I keep the catch, because the listener does not cover an exception thrown before the request is under way. The two messages are worded differently so a reader can tell which stage broke.

Both listener methods have to return false. Returning true would tell Glide the event was fully handled, and on success the drawable would then never be set on the view. With false, the listener only observes, and Glide carries on delivering to the ImageView as before. The exception passed to onLoadFailed can be null; Log.w accepts a null throwable, so no separate branch is needed. The page is still wired for clicks and added after either kind of failure, because neither path rethrows. MainRecomFragment builds the adapter from a list and a click listener, and nothing about that needs to change. The comment above the load has to mention the asynchronous case too, since it describes only the starting exception.

A test should pin down that a failing load produces a warning containing the position and imageSn, and that onLoadFailed and onResourceReady both return false. It should also check that an exception at the start of the load still lets instantiateItem return its page. The log level moves from debug to warning, so anyone filtering this tag by level will notice the difference.

@@ -6,6 +6,7 @@
  */
 package com.talmelor.android.view.adapter.Recom;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +14,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talmelor.android.R;
 import com.talmelor.android.vo.MainRecomBanner;
 
@@ -55,12 +61,30 @@
 
         MainRecomBanner mrb = list.get(position);
 
-        // The image URL is the download endpoint with the banner's imageSn as fileSn. An exception
-        // while starting the load is logged, and the page is still wired and added.
+        // The image URL is the download endpoint with the banner's imageSn as fileSn. The load runs
+        // asynchronously, so fetch and decode failures arrive in the request listener, while the
+        // catch only sees an exception from starting the load. Both are logged with the banner they
+        // belong to, and the page is still wired and added.
         try {
-            Glide.with(container.getContext()).load("http://images.example/api/v1/file/download.json?fileSn=" + mrb.imageSn).centerCrop().into(image);
+            Glide.with(container.getContext())
+                    .load("http://images.example/api/v1/file/download.json?fileSn=" + mrb.imageSn)
+                    .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for banner at position " + position + ", imageSn=" + mrb.imageSn, e);
+                            // false leaves the rest of the handling to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(image);
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.w(TAG, "Could not start image load for banner at position " + position + ", imageSn=" + mrb.imageSn, e);
         }
 
         image.setOnClickListener(new View.OnClickListener() {
